The unlock check on the forgotten-password screen falls over on bad server answers. If the server-time reply says "0" but carries a missing or non-numeric time, the screen crashes. If a body is empty or cannot be parsed, the screen also crashes. If the time lookup fails after the countdown has already been reset, it hits a null timer. The failure toasts never say whether the server answered at all.

Wanted: an unreadable or empty response is treated like a failed request, and the screen returns to its restart state instead of crashing. Failure messages also show the HTTP status when there is one.

Every request on this screen goes through sendRequest. Its onSuccess handler turns the raw bytes into a String with `new String(bytes)` and hands that string to one of the ResponseParser methods, chosen by the action. The parsed result is then posted to uiHandler without any check. onFailure just maps the action to 4119, 24611 or 4162 through sendEmptyMessage, and both the status code `i` and the throwable are thrown away. So the success path trusts the body completely, and the failure path tells the user nothing beyond a fixed sentence.

The most direct crash is in the 4161 branch. When the code is "0" it runs `Long.parseLong(lockInfo.get("time"))`. If "time" is absent, get returns null, and parseLong(null) throws NumberFormatException. The same happens for a value like "abc". This throw happens inside dispatchMessage on the main thread, so the activity dies in the middle of the countdown. A "time" of "0" does not crash, but it is almost as bad: lockTime stays 0, the tick branch never sends a check, and the user watches 120 seconds tick away while nothing can succeed.

The second weakness is bindMessageHandler. It calls `timer.cancel()` and `countdownTask.cancel()` unconditionally, and its own comment admits both must be non-null. But the 4161 failure path and the 4162 path can reach it after those fields were already nulled. The countdown may have timed out, since the tick branch nulls them at -1. Or a confirmed unlock in 24610 may have nulled them just before finish. A slow time request returning an error after either of those throws a NullPointerException instead of quietly restoring the idle state. The reset is idempotent in every other respect: the counter goes back to 120, the text to "120s", and the button to restart. So cancelling only what exists is the natural fix, and I correct the comment to match.

Third, the parsers themselves. parseKeyList, parseMap and parseTimeMap probably return null or throw on malformed JSON. I should check that in ResponseParser, but either outcome hurts here. A null keyList makes `keyList.size()` in 4118 throw. A null map makes `lockInfo.get` or `result.get` throw in 4161 or 24610. A parser exception escapes from onSuccess itself. And `new String(bytes)` throws if the library hands over a null body.

I want one rule for all of this. A success response whose body is missing, unparseable, or parses to null counts as a failed request for that action. The user then gets exactly the recovery that a transport failure already gives: 4119 disables start, 24611 lets the countdown keep retrying, and 4162 resets to the restart state. No new recovery paths are needed, and the existing handlers stay the single place where each outcome is decided. To make that easy, the action-to-code mapping that onFailure currently spells out inline moves into a small helper. onFailure and the malformed-success cases then post through that same helper, so the mapping exists once. The helper keeps the existing behaviour that an unknown action posts nothing.

I considered null checks inside each handler branch instead. That would spread the same defensive code over 4118, 24610 and 4161. It would also still leave `new String(null)` and parser exceptions uncaught in onSuccess, because those throw before any message is posted. Catching at the point where the response is parsed covers every action at once. I catch RuntimeException rather than a specific type because I do not know which exceptions the parsers raise. The catch is narrow in scope: it wraps only the parse-and-post block for one response.

For the 4161 branch, I still parse the time in the handler, because the handler is where lockTime lives. The parse is guarded, and only a positive value is accepted. A code of "0" with a missing, non-numeric, zero or negative time then goes down the same path as a non-zero code: lockTime becomes 0, the toast "验证失败，请重新验证" appears, and bindMessageHandler resets the countdown. That is a deliberate behaviour change for the "time" of "0" case, which used to leave a countdown running that could never succeed.

For the messages, the status goes along as arg1 on the failure message. A helper appends it to the existing text as "（HTTP 503）" when it is positive, and leaves the text unchanged otherwise. The async client probably reports status 0 when no response arrived at all, for example on a timeout or DNS failure. The malformed-body cases post 0 on purpose, because a "HTTP 200" next to a failure would be misleading. So a user who was offline or got garbage sees exactly today's text, and only a real error status adds information. The base sentences for 4119, 24611 and 4162 stay as they are. The failure codes only ever come from the new helper now, so arg1 is always meaningful when those branches run.

Two examples. First, the time request returns 200 with body fields code "0" and time "abc". Today the 4161 branch throws NumberFormatException and the activity crashes. With the change, serverTime stays 0, the toast "验证失败，请重新验证" shows, the countdown resets to "120s", and the button offers restart. Second, the time request fails with status 503. Today the toast reads "验证失败，请重新验证", and if the countdown had already timed out, bindMessageHandler throws on the null timer. With the change, the toast reads "验证失败，请重新验证（HTTP 503）" and the reset runs cleanly whether or not a timer exists.

Nothing the rest of the program relies on changes. ToastUtils still starts the activity with a plain Intent, and the screen test opens it the same way. No public name, request parameter, URL or action string changes. The successful paths post the same codes with the same payloads as before. The only differences on the wire side are in how failures are displayed and survived.

A test should pin down several things. A 4161 message carrying code "0" with no "time" leaves lockTime at 0 and the start button enabled with the restart text, and the activity does not crash. A 4162 message delivered after the countdown has timed out resets cleanly. A failure callback with status 503 produces a toast ending in "（HTTP 503）", while status 0 produces the bare sentence. And a success callback with an unparseable body for the key list ends up disabling start, as 4119 does, rather than throwing from 4118.

@@ -165,7 +165,7 @@
                         break;
                     // Key-list request failed, so verification cannot begin.
                     case 4119:
-                        ToastUtils.showToast("未获取钥匙信息");
+                        ToastUtils.showToast(failureText("未获取钥匙信息", msg.arg1));
                         startButton.setEnabled(false);
                         break;
                     // Code "0" means an unlock was confirmed. The countdown is stopped before
@@ -194,16 +194,24 @@
                     // Transport failure of an unlock request; the countdown keeps running and the
                     // next 5-second check retries.
                     case 24611:
-                        ToastUtils.showToast("最近开锁失败，请重试。");
-                        break;
-                    // Server-time result: on code "0" the "time" string becomes lockTime, which
-                    // turns on the periodic checks; otherwise the countdown is reset to idle.
+                        ToastUtils.showToast(failureText("最近开锁失败，请重试。", msg.arg1));
+                        break;
+                    // Server-time result: on code "0" a positive numeric "time" becomes lockTime,
+                    // which turns on the periodic checks; a missing or unreadable time is treated
+                    // like any other failure and the countdown is reset to idle.
                     case 4161:
                         HashMap<String, String> lockInfo = (HashMap<String, String>) msg.obj;
                         String codeNm = lockInfo.get("code");
+                        long serverTime = 0;
                         if ("0".equals(codeNm)) {
-                            lockTime = Long.parseLong(lockInfo.get("time"));
-
+                            try {
+                                serverTime = Long.parseLong(lockInfo.get("time"));
+                            } catch (NumberFormatException e) {
+                                serverTime = 0;
+                            }
+                        }
+                        if (serverTime > 0) {
+                            lockTime = serverTime;
                         } else {
                             lockTime = 0;
                             ToastUtils.showToast("验证失败，请重新验证");
@@ -213,9 +221,9 @@
 
                         break;
                     // Time request failed; the countdown is reset and lockTime zeroed so no checks
-                    // are sent.
+                    // are sent. The HTTP status, when there is one, is shown with the message.
                     case 4162:
-                        ToastUtils.showToast("验证失败，请重新验证");
+                        ToastUtils.showToast(failureText("验证失败，请重新验证", msg.arg1));
                         bindMessageHandler();
                         lockTime = 0;
                         break;
@@ -284,15 +292,20 @@
     }
 
     /**
-     * Returns the countdown to its idle 120s state and shows the restart button. It calls cancel
-     * on timer and countdownTask directly, so both must be non-null. The progress bar is not
-     * refilled here; the next press of start refills it.
+     * Returns the countdown to its idle 120s state and shows the restart button. Timer and task
+     * are cancelled only if they still exist, since a late time failure can arrive after a
+     * timeout or a confirmed unlock has already cleared them. The progress bar is not refilled
+     * here; the next press of start refills it.
      */
     private void bindMessageHandler() {
 
         //重置倒计时控制器
-        timer.cancel();
-        countdownTask.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
         timer = null;
         countdownTask = null;
         remainingSeconds = 120;
@@ -310,45 +323,90 @@
      * Issues a GET, and the action string picks both the response parser and the Message code:
      * MY_KEY gives 4118/4119, UNLOCK_ACTION gives 24610/24611, RESET_PWD_CURRENT_TIME gives
      * 4161/4162. Any other action posts nothing. The body is decoded with the platform default
-     * charset.
+     * charset. An empty or unparseable body is reported as a failure with status 0; a failed
+     * request carries its HTTP status in arg1.
      */
     private void sendRequest(String url, RequestParams params, final String action) {
         verifyHttpClient.get(this, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (bytes == null) {
+                    postRequestFailure(action, 0);
+                    return;
+                }
                 String resp = new String(bytes);
-                if ("cn.quaravio.silk.MY_KEY".equals(action)) {
-
-                    keyList = ResponseParser.parseKeyList(resp);
-                    uiHandler.sendEmptyMessage(4118);
-                } else if ("cn.quaravio.silk.UNLOCK_ACTION".equals(action)) {
-                    HashMap<String, String> data = ResponseParser.parseMap(resp);
-                    Message msgData = new Message();
-                    msgData.obj = data;
-                    msgData.what = 24610;
-                    uiHandler.sendMessage(msgData);
-                } else if ("cn.quaravio.silk.RESET_PWD_CURRENT_TIME".equals(action)) {
-                    HashMap<String, String> data = ResponseParser.parseTimeMap(resp);
-                    Message msgData = new Message();
-                    msgData.obj = data;
-                    msgData.what = 4161;
-                    uiHandler.sendMessage(msgData);
+                try {
+                    if ("cn.quaravio.silk.MY_KEY".equals(action)) {
+                        ArrayList<KeyInfo> keys = ResponseParser.parseKeyList(resp);
+                        if (keys == null) {
+                            postRequestFailure(action, 0);
+                            return;
+                        }
+                        keyList = keys;
+                        uiHandler.sendEmptyMessage(4118);
+                    } else if ("cn.quaravio.silk.UNLOCK_ACTION".equals(action)) {
+                        HashMap<String, String> data = ResponseParser.parseMap(resp);
+                        if (data == null) {
+                            postRequestFailure(action, 0);
+                            return;
+                        }
+                        Message msgData = new Message();
+                        msgData.obj = data;
+                        msgData.what = 24610;
+                        uiHandler.sendMessage(msgData);
+                    } else if ("cn.quaravio.silk.RESET_PWD_CURRENT_TIME".equals(action)) {
+                        HashMap<String, String> data = ResponseParser.parseTimeMap(resp);
+                        if (data == null) {
+                            postRequestFailure(action, 0);
+                            return;
+                        }
+                        Message msgData = new Message();
+                        msgData.obj = data;
+                        msgData.what = 4161;
+                        uiHandler.sendMessage(msgData);
+                    }
+                } catch (RuntimeException e) {
+                    postRequestFailure(action, 0);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                if ("cn.quaravio.silk.MY_KEY".equals(action)) {
-                    uiHandler.sendEmptyMessage(4119);
-                } else if ("cn.quaravio.silk.UNLOCK_ACTION".equals(action)) {
-                    uiHandler.sendEmptyMessage(24611);
-
-                } else if ("cn.quaravio.silk.RESET_PWD_CURRENT_TIME".equals(action)) {
-                    uiHandler.sendEmptyMessage(4162);
-                }
+                postRequestFailure(action, i);
             }
 
         });
+    }
+
+    /**
+     * Posts the failure code matching the action (4119, 24611 or 4162) with the HTTP status in
+     * arg1, 0 when no usable response arrived. Any other action posts nothing.
+     */
+    private void postRequestFailure(String action, int statusCode) {
+        int what;
+        if ("cn.quaravio.silk.MY_KEY".equals(action)) {
+            what = 4119;
+        } else if ("cn.quaravio.silk.UNLOCK_ACTION".equals(action)) {
+            what = 24611;
+        } else if ("cn.quaravio.silk.RESET_PWD_CURRENT_TIME".equals(action)) {
+            what = 4162;
+        } else {
+            return;
+        }
+        Message failure = new Message();
+        failure.what = what;
+        failure.arg1 = statusCode;
+        uiHandler.sendMessage(failure);
+    }
+
+    /**
+     * Appends the HTTP status to a failure text when the server answered with one.
+     */
+    private String failureText(String text, int statusCode) {
+        if (statusCode > 0) {
+            return text + "（HTTP " + statusCode + "）";
+        }
+        return text;
     }
 
     /**
